The fibromyalgia result text does not match the inputs. Whenever the criteria are not met, it shows one fixed sentence claiming that pain can be attributed to another etiology, even when the user chose the opposite and the real failure is the duration or the scores. When the criteria are met through the alternative score rule (WPI 3 to 6 with SS 9 or more), the text still says "WPI of 7 or more". The verdict should name only the checks that actually failed, and the score rule that actually held, so clinicians are not misled.

calculateFunction sums the nineteen radio fields into the WPI and the four symptom spinners into the SS scale score. It then sets three flags. flag_criteria_1 is set by one combined condition: WPI at least 7 with SS at least 5, or WPI from 3 to 6 with SS at least 9. flag_criteria_2 mirrors the duration choice and flag_criteria_3 mirrors the etiology choice. The verdict is "meets" only when all three are set. The scoring logic itself is correct, but the text written afterwards is not.

The not-met branch always appends one fixed sentence. It lists the three criteria as if they were facts about the patient, including "Pain can be attributed to another etiology", whichever check failed. A comment right above that call admits it: the same fixed text appears for every failing case. So with WPI 2, SS 2, duration "3 months or more" and etiology "cannot be attributed", the screen says the pain can be attributed to another etiology. That contradicts the user's own choice and hides the real reason, which is the score.

The met branch has a related problem. It always ends with "SS scale score of 5 or more AND WPI of 7 or more." The combined condition also passes WPI 5 with SS 9. In that case the screen claims a WPI of 7 or more while showing "WPI : 5" a line above.

The fix keeps the flag arithmetic and the verdict decision unchanged and only makes the text follow them. I parse wpi_str and ss_scale_str once into wpi and ss_scale, which also makes the long condition readable. I keep a score_rule string that starts as the 5-and-7 wording and switches to a 9-and-3-to-6 wording only when the alternative branch is the one that holds. The flag condition is the same expression over the parsed ints, with the explicit grouping the old comment described. One could split it into two separate ifs that each set the flag. But keeping the single condition and working out the wording beside it leaves the pass/fail decision textually identical, which is the part that must not change.

When both rules hold, WPI 3 to 6 wins. The alternative needs WPI of 6 or less, so the two rules are actually exclusive and only one wording can ever apply. The met text keeps its current duration and etiology sentences, including the existing spelling "CRITIERIA", and appends score_rule.

For the not-met branch I build the text with a StringBuilder that starts with the "DOES NOT MEET CRITERIA:" heading. It appends a sentence for each flag that is 0, in the order the criteria are stated: duration, then etiology, then scores. This branch is reached only when at least one flag is 0, so the heading is never left bare. The score sentence names both rules, because failing means neither held. The bold score markup still comes from Html.fromHtml and is joined with TextUtils.concat as before. The comment about the fixed text goes away, and the onCreate comment about the first call is reworded: that call now lists all three failed checks.

Take the initial state: every field is 0. Today it shows "WPI : 0", "SS Scale Score : 0" and the fixed sentence. Afterwards the verdict reads "DOES NOT MEET CRITERIA:" followed by the duration sentence, the etiology sentence and the score sentence. Now take WPI 5, SS 9, duration 1, etiology 1. Today it shows "MEETS CRITIERIA: … SS scale score of 5 or more AND WPI of 7 or more." Afterwards it ends with "SS scale score of 9 or more AND WPI of 3 to 6." WPI 8, SS 6, duration 1, etiology 0 still gives the not-met verdict, and now only the etiology sentence follows the heading.

A test should pin down that the met/not-met decision is unchanged at the boundaries. WPI 7 with SS 5 passes, WPI 5 with SS 9 passes, WPI 5 with SS 8 fails, and WPI 2 with SS 12 fails. It should also check that each failing combination of the three flags lists exactly the matching sentences. Callers only start the activity through an Intent, so nothing outside this method depends on the verdict strings.

@@ -365,7 +365,7 @@
 		radgrup19 = (RadioGroup) rootView.findViewById(R.id.radgrup19);
 		
 		// Runs once with every field at 0 and shows "WPI : 0", "SS Scale Score : 0" and the
-		// not-met message, because the WPI is below 3 and duration is 0.
+		// not-met message naming all three failed checks: duration, etiology and the score rule.
 		calculateFunction();
 		
 		// Rereads the checked button and looks it up through the activity; this works because
@@ -968,10 +968,18 @@
 		
 		int flag_criteria_1 = 0,flag_criteria_2 = 0,flag_criteria_3 = 0;
 		
-		// Because && binds tighter than ||, this reads as (WPI >= 7 and SS >= 5) or (WPI from 3 to
-		// 6 and SS >= 9). WPI 7 with SS 5 passes, WPI 5 with SS 9 passes, and WPI 5 with SS 8
-		// fails.
-		if(Integer.parseInt(wpi_str) >= 7 && Integer.parseInt(ss_scale_str) >= 5 ||  (Integer.parseInt(wpi_str) >= 3 && Integer.parseInt(wpi_str) <= 6) &&  Integer.parseInt(ss_scale_str) >= 9 ){
+		int wpi = Integer.parseInt(wpi_str);
+		int ss_scale = Integer.parseInt(ss_scale_str);
+		
+		// The score rule holds for (WPI >= 7 and SS >= 5) or (WPI from 3 to 6 and SS >= 9). WPI 7
+		// with SS 5 passes, WPI 5 with SS 9 passes, and WPI 5 with SS 8 fails. The two branches
+		// exclude each other, so score_rule names the one that actually applies.
+		String score_rule = "SS scale score of 5 or more AND WPI of 7 or more.";
+		if(wpi >= 3 && wpi <= 6 && ss_scale >= 9){
+			
+			score_rule = "SS scale score of 9 or more AND WPI of 3 to 6.";
+		}
+		if((wpi >= 7 && ss_scale >= 5) || (wpi >= 3 && wpi <= 6 && ss_scale >= 9)){
 			
 			flag_criteria_1 = 1;
 		}	
@@ -992,15 +1000,28 @@
 			CharSequence styledResult = Html.fromHtml(result);
 			// TextUtils.concat keeps the bold spans from styledResult while appending the plain
 			// verdict text.
-			txt_result.setText(TextUtils.concat(styledResult, "\n\nMEETS CRITIERIA: Symptoms at a similar level of at least 3 months. Pain cannot be attributed to another etiology. SS scale score of 5 or more AND WPI of 7 or more."));
+			txt_result.setText(TextUtils.concat(styledResult, "\n\nMEETS CRITIERIA: Symptoms at a similar level of at least 3 months. Pain cannot be attributed to another etiology. " + score_rule));
 		}
 		else{
 			
 			CharSequence styledResult = Html.fromHtml(result);
 			
-			// The same fixed text appears for every failing case, whichever of the three checks
-			// failed.
-			txt_result.setText(TextUtils.concat(styledResult, "\n\nDOES NOT MEET CRITERIA: Symptoms at a similar level of at least 3 months. Pain can be attributed to another etiology. SS scale score of 5 or more AND WPI of 7 or more."));
+			// Lists only the checks that failed, in the order the criteria are stated. At least one
+			// flag is 0 here, so at least one reason always follows the heading.
+			StringBuilder reasons = new StringBuilder("\n\nDOES NOT MEET CRITERIA:");
+			if(flag_criteria_2 == 0){
+				
+				reasons.append(" Symptoms have not been at a similar level for at least 3 months.");
+			}
+			if(flag_criteria_3 == 0){
+				
+				reasons.append(" Pain can be attributed to another etiology.");
+			}
+			if(flag_criteria_1 == 0){
+				
+				reasons.append(" Scores meet neither SS scale score of 5 or more AND WPI of 7 or more, nor SS scale score of 9 or more AND WPI of 3 to 6.");
+			}
+			txt_result.setText(TextUtils.concat(styledResult, reasons.toString()));
 			
 		}
 
